The threshold servlet declares request types for deleting one app's settings (deleteAppSettings) and for clearing one threshold type of an app (deleteAppSettingsrow). It also has methods that do both jobs, but no request can reach them. A request with either type matches nothing, deletes nothing and still gets the success message. The thresholdType parameter is read and thrown away. Both types should work as requests. A missing app name or threshold type, or an app with no stored settings, should come back as the usual failure reply instead of a false success.

Today doProcess reads the threshold parameters, checks the session for a user and an org, and switches on the type. The switch has cases for GLOBAL, appSetting, updatethresholdvalues, deleteAllApps and deleteSelectedApps. The class also declares DELETE_APP_SETTINGS and DELETE_APP_SETTINGS_ROW. It has public static methods deleteAppSettings(orgData, appName, res) and deleteAppSettingsrow(orgData, appName, thresholdType, res) that do exactly those jobs, yet the switch never calls them directly. The line `request.getParameter(THRESHOLD_TYPE);` fetches the threshold type and discards it, so the row-level delete has no way to learn which threshold to clear.

A client that sends type=deleteAppSettingsrow or type=deleteAppSettings therefore gets no case. Control falls through to the cache refresh. Because the status is still null, `failed` is false, and the reply says "Congratulations! Your values are saved successfully." with status true, while nothing in the database has changed. That misleads the caller.

The fix is to give the two types their own cases and keep the threshold type in a local variable. The helpers already exist and already write their outcome into the shared Response, so the cases only need to validate their inputs and then call them. I considered routing the single-app delete through deleteApps with a one-element list. That would inherit the loop's rule that a name with no stored row is silently skipped, and the reply would again be a false success. For a request naming exactly one app, "nothing to delete" should be a failure. deleteAppSettings leaves the status untouched when selectByOrgId returns null, so the case can check for a null status afterwards and turn it into FALSE with FAILED_MSG. I do not change deleteAppSettings itself, because delete-all and delete-selected rely on the silent skip to keep going.

For the row delete, deleteAppSettingsrow already reports fewer than one updated row as a failure and otherwise sets a message naming the threshold type. It has no try block of its own, so a DAO exception propagates to the catch in doProcess, which sets FAILED_MSG. That is the behaviour I want. The case only has to reject a blank appName or thresholdType before calling the DAO. StringUtil.isValid is already the file's test for blank versus supplied, so I use it for both. Inside the case, a `break` in the validation branch leaves the switch, and execution continues to the cache refresh and final message. Those turn the FALSE status into FAILED_MSG, matching the other failure paths.

The final block still replaces any message an action set. deleteAppSettingsrow's "delete the app settings…" text therefore ends as THRESHOLD_SUCCESS_CONFIRMATION, like the existing delete messages. I keep that rule unchanged, because the tests that post GLOBAL and appSetting compare the message against THRESHOLD_SUCCESS_CONFIRMATION. The comment there says a null status comes from "a delete found no stored app". That is no longer true for the single-app delete, so I narrow it to the delete-all and delete-selected loops. The class header lists what the dispatch does and needs the two new actions added. The Javadoc on deleteAppSettings should say that doProcess treats the skip as a failure for the single-app type. The Javadoc on deleteAppSettingsrow should mention where its threshold type comes from.

Example one: type=deleteAppSettings, appName=shop, and no stored row for shop. Today no case matches, and the reply is status true with THRESHOLD_SUCCESS_CONFIRMATION. With the new case, deleteAppSettings returns without touching res, the null check sets FALSE, and the reply is status false with "Sorry! Failed to insert threshold data". If shop does have a row and deleteByOrgId returns 1, the status is TRUE, the results hold "Delete the shop settings successfully", and the message becomes THRESHOLD_SUCCESS_CONFIRMATION.

Example two: type=deleteAppSettingsrow with appName=shop but no thresholdType. Today the reply is a false success. With the new case, the validation fails before any DAO call and the reply is FAILED_MSG. With thresholdType supplied and updateAppSettingsRows returning 0, the status is FALSE and the reply is FAILED_MSG. With a positive count, the reply is the success confirmation.

Edge cases: the single-app delete starts with a fresh Response, so a null status after the call can only mean the app was absent. No earlier action can have set it. The cache refresh still runs after both new cases, so the org's thresholds are reloaded either way, as for every other type. Unknown types still match nothing and behave as before. A missing type still throws in the switch and lands in the catch. None of the existing cases change, so the GLOBAL, appSetting and non-numeric update paths exercised by the existing test keep their replies.

Tests should pin down four things. A deleteAppSettings request for an app that was never added gives FAILED_MSG. A deleteAppSettings request after adding the app through appSetting gives THRESHOLD_SUCCESS_CONFIRMATION, and a second identical request then fails. A deleteAppSettingsrow request without thresholdType gives FAILED_MSG.

@@ -2,8 +2,9 @@
  * Handles threshold-settings requests for the logged-in organisation and always answers with a
  * JSON Response. doGet and doPost both hand off to doProcess, which reads the threshold
  * parameters, checks that the session holds a user and an org, and dispatches on the type
- * parameter. That dispatch saves global values, adds an app, updates an app's values or deletes
- * apps. Each action writes its outcome into the one shared Response. doProcess then reloads the
+ * parameter. That dispatch saves global values, adds an app, updates an app's values, deletes
+ * apps, deletes one named app's settings or clears one threshold type of an app. Each action
+ * writes its outcome into the one shared Response. doProcess then reloads the
  * org's thresholds from the DAO into CacheYCThreshold and sets the final status and message. Blank
  * numeric parameters become null so that the update path can keep the stored values.
  */
@@ -129,7 +130,8 @@
 			String socketReadThreshold = request.getParameter(SOCKET_READ_THREADS_SIZE);
 			String socketRead= StringUtil.isValid(socketReadThreshold)? socketReadThreshold:null;
 			String type = request.getParameter(TYPE);
-			request.getParameter(THRESHOLD_TYPE);
+			// Only the deleteAppSettingsrow type reads this; it names the threshold type to clear.
+			String thresholdType = request.getParameter(THRESHOLD_TYPE);
 
 			// getSession() creates a session if none exists, so a request with no session reaches
 			// the null user check and gets FAILED_MSG.
@@ -175,6 +177,31 @@
 				deleteApps(res,orgData,selected);
 				res.setMessage("Congratulations we deleted selected apps");
 				break;
+
+				// Single-app delete needs the app name. Unlike the delete-all and delete-selected
+				// loops, a name with no stored row leaves the status null and is reported as a
+				// failure here.
+				case DELETE_APP_SETTINGS: if (!StringUtil.isValid(appName)) {
+					res.setStatus(Boolean.FALSE);
+					res.setMessage(FAILED_MSG);
+					break;
+				}
+				deleteAppSettings(orgData,appName,res);
+				if (res.getStatus() == null) {
+					res.setStatus(Boolean.FALSE);
+					res.setMessage(FAILED_MSG);
+				}
+				break;
+
+				// Clearing one threshold type needs both the app name and the thresholdType
+				// parameter; a DAO exception ends in the catch below.
+				case DELETE_APP_SETTINGS_ROW: if (!StringUtil.isValid(appName) || !StringUtil.isValid(thresholdType)) {
+					res.setStatus(Boolean.FALSE);
+					res.setMessage(FAILED_MSG);
+					break;
+				}
+				deleteAppSettingsrow(orgData,appName,thresholdType,res);
+				break;
 			}
 			// The cache is refreshed for every type that gets this far, even when the action
 			// failed or no case matched.
@@ -183,9 +210,10 @@
 			CacheYCThreshold.getThresholdSettingsCacheInstance().put(orgData.getOrgId(),YCThresholdDAO.select(orgId));
 			// An action that failed has set status false, and keeps its failure in the reply.
 			boolean failed = Boolean.FALSE.equals(res.getStatus());
-			// A null status (no case matched, or a delete found no stored app) counts as success,
-			// as does TRUE; only FALSE gives FAILED_MSG. This line replaces any message an action
-			// set, so the delete messages above end as THRESHOLD_SUCCESS_CONFIRMATION.
+			// A null status (no case matched, or a delete-all or delete-selected found no stored
+			// app) counts as success, as does TRUE; only FALSE gives FAILED_MSG. This line
+			// replaces any message an action set, so the delete messages above, including the
+			// one from deleteAppSettingsrow, end as THRESHOLD_SUCCESS_CONFIRMATION.
 			res.setMessage(failed ? FAILED_MSG : THRESHOLD_SUCCESS_CONFIRMATION);
 			res.setStatus(!failed);
 		} catch (Exception e) {
@@ -217,7 +245,8 @@
 	
 	/**
 	 * Asks the DAO to update the rows for one threshold type of an app. Fewer than one updated row
-	 * is reported as a failure; otherwise the message names the threshold type.
+	 * is reported as a failure; otherwise the message names the threshold type. doProcess calls
+	 * this for the deleteAppSettingsrow type with the thresholdType request parameter.
 	 */
 	public static void deleteAppSettingsrow(Org orgData, String appName , String thresholdType,Response res) {
 		int updateAppSettingsRows = new YCThresholdDAO().updateAppSettingsRows(orgData.getOrgId(), appName, thresholdType);
@@ -233,7 +262,8 @@
 	/**
 	 * An app with no stored row is skipped without touching the Response, so a name that does not
 	 * exist leaves the previous status in place. A successful delete is reported in results, not
-	 * in message.
+	 * in message. For the single-app deleteAppSettings type, doProcess turns that skip into a
+	 * failure.
 	 */
 	public static void deleteAppSettings(Org orgData, String appName , Response res) {
 		try {
